The table-load test checks several behaviours in one run, over records whose lengths are partly counted by hand. It only ever loads a 7-byte AID and a 3-byte modulus, so nothing shows that the lengths carried in a record are honoured. The chip tests look only at the provider's answers, never at what the card was sent.

Please give each table behaviour its own test, and cover other AID and modulus lengths and an AID that loses its place in kernel list 3 on a reload. Also check the PIN block and the direct APDU that reach the card. Keep every existing check.

The table-load test builds one AID record as a StringBuilder, one CAPK string and one certificate string, runs a load, checks the kernel, runs a second load made from the same strings, then goes on to a row stored through the DAO and finally to processTags. These are four separate statements about the provider. If the first load breaks, nothing is learnt about the other three, and processTags has no evident need of a table load at all.

The records are also awkward to vary. The AID record carries its length as the literal 07, its tail as 314 - 38 zeros, and the record length as the literal 315. The CAPK has 003 written in front of its modulus and 490 zeros behind it. Only the length in front of the CAPK record is computed. The numbers agree with each other only for the data that is there now.

The second load shows the cost. It makes its AID record by replacing A0000000041010 with A0000000651010 in the finished string, which works because both are 14 digits. Put the 5-byte A000000004 there instead: the length still says 07, the record shrinks from 314 to 310 characters, and the prefix still claims 315. So the tests can only use AIDs of one size, and indeed only that size is ever loaded.

That leaves a real gap. A provider that always reads 14 digits of AID and 6 digits of modulus satisfies every present table check. The records carry length fields for both, so the tests should use at least one other length of each. The same goes for the character at offset 162: it is always 1, and nothing loads a record with 0 there.

I want small builders in place of the literals. One writes a number at a fixed width, one fills a value on the right, and on top of them sit one builder per record kind, a wrapper that adds the record length and type, and a helper that performs the three load steps and expects 0 from each. Both low-level helpers fail when a value does not fit its field, because an overlong value would otherwise shift everything after it and show up as a puzzling kernel mismatch.

For the present data the builders have to yield the same characters as today. For A0000000041010 the AID record begins 010107A0000000041010, is filled with zeros to 314 and has its flag at offset 162, so the wrapper writes 315. For modulus 112233 the CAPK record has 003, then the modulus filled to 496 digits, which is the same 6 digits and 490 zeros, and comes to 563 characters behind a prefix of 564. The certificate stays at 22 behind 023. For A000000004 the record now begins 010105A000000004 and is still 314 long.

I considered one general layout table describing every command in the class. That is more machinery than this needs, and a layout description shared by all commands could hide a mistake in both the tests and their reader's understanding. Plain concatenation with computed lengths keeps each record readable in the order it is sent.

Splitting the test needs care about state. The replacement case must still perform the first load itself, or there is nothing to replace, and it should confirm that a certificate is present before checking that it has gone. The case with a row lacking CTLSMODE keeps a load in front of it, so list 3 has an entry just as it does today and the absence of A0000000031010 means something. The processTags case only builds its own wrapper, so it can stand alone after the usual opening of the provider.

The second load also gets a 5-byte modulus, 4455667788, whose length field becomes 005, and the kernel's key is compared against it. I also ask for the timestamp after that load: it should be 2024020101, since leaving the old version behind would be a partial replacement. That expectation rests on the provider treating the version like the other tables, which is probably so given that the first load already reads its version back.

For AID lengths I load A000000004 and then A0000000041010C1, five and eight bytes, each under its own version, and compare list 0 exactly with the AID followed by the entry of 32 F characters. Exact comparison matters here: a wrongly cut or zero-extended AID must not slip through. For the flag I load the same AID twice, first with 1 and then with 0 at offset 162. It has to stay in list 0 and disappear from list 3. I rely on list 3 being an empty list and not null at that point, as the certificate list evidently is after the second load.

On the chip side, goOnChip is run with 1234 and then 9999, and the card is a lambda that forwards to answer() and forgets. The first run does imply the right block, because answer() accepts only one. The second run implies very little: any wrong block gets 63C2, so a garbled PIN would look the same as a correctly sent 9999. Recording what the card receives closes that. After the first run the last VERIFY should end in 241234FFFFFFFFFF, and after the second in 249999FFFFFFFFFF.

I look at the last VERIFY and not at an exact count, because how often the kernel may ask is a separate matter from what it sends. If no VERIFY arrives at all, the lookup should fail with a message saying so. The card's answers stay in answer() as they are; the recording card takes that function and only adds the memory.

The same recording card suits chipDirect. Today its card gives 6F009000 to anything, so the test cannot tell whether 00A4040000 arrived intact. With the recorder the expected list is that single APDU, checked after the malformed 0x005 command as well. That pins two things at once: the bytes pass through unchanged, and neither powering nor the rejected command sends anything to the card.

All existing assertions remain, with the same expected values, only spread over more tests. The literal results such as 0043B021450 stay literal, since expected values should not come from the helpers that build the input. No new import is needed: UnaryOperator, Collections and Arrays are already used here, and the rest is plain Java.

@@ -127,6 +127,24 @@
      */
     private static String wkUnderMk() throws Exception {
         return HEX.formatHex(des(MK, WK, Cipher.ENCRYPT_MODE));
+    }
+
+    /**
+     * A number zero-padded to the width of its field. A number too large for the field fails here
+     * rather than shifting every field after it.
+     */
+    private static String num(int width, int value) {
+        String digits = String.format("%0" + width + "d", value);
+        assertEquals("width of " + digits, width, digits.length());
+        return digits;
+    }
+
+    /**
+     * A value filled on the right up to the width of its field; an overlong value fails.
+     */
+    private static String fill(String value, int width, char filler) {
+        assertTrue(value + " is longer than " + width, value.length() <= width);
+        return value + String.valueOf(filler).repeat(width - value.length());
     }
 
     @Test
@@ -173,8 +191,9 @@
         dao.writeTables();
         // Reopening is what loads the newly stored AID row into the kernel.
         pinpad.open();
-        // Each APDU the kernel sends is answered by answer(), keyed on its hex.
-        terminal.getICReader().insert(HEX.parseHex("3B021450"), apdu -> HEX.parseHex(answer(HEX.formatHex(apdu))));
+        // Each APDU the kernel sends is recorded and answered by answer(), keyed on its hex.
+        RecordingCard card = new RecordingCard(PinpadProviderAPOSTest::answer);
+        terminal.getICReader().insert(HEX.parseHex("3B021450"), card);
         // The first 12 digits are the amount that comes back in tag 9F02; the command ends with
         // key index 00 and the enciphered working key.
         String goc = "000000001000" + "000000000000" + "0" + "1" + "1" + "00" + wkUnderMk();
@@ -185,8 +204,12 @@
         // 1234 passes the card's VERIFY; the second run types 9999, which the card rejects.
         terminal.type("1234");
         assertEquals(0, pinpad.goOnChip(goc, "9F279F34", "9F02", results::add));
+        assertTrue(card.lastVerify(), card.lastVerify().endsWith("241234FFFFFFFFFF"));
         terminal.type("9999");
         pinpad.goOnChip(goc, "9F279F34", "9F02", results::add);
+        // The card rejects any wrong block alike, so the block itself shows that the typed digits
+        // are what it was asked to check.
+        assertTrue(card.lastVerify(), card.lastVerify().endsWith("249999FFFFFFFFFF"));
 
         // An offline PIN yields no online PIN block, so the PIN block and KSN positions are
         // zero-filled.
@@ -195,6 +218,36 @@
         // With the rejected PIN, the third digit becomes 1 and the last byte of the CVM result
         // 9F34 drops from 02 to 01.
         assertEquals("2" + "1" + "1" + "0" + pinAndKsn + "019" + tags.replace("010002", "010001"), results.get(1).getOutput());
+    }
+
+    /**
+     * A card that takes its answers from a function over hex strings and keeps every APDU it was
+     * sent, in order.
+     */
+    private static class RecordingCard implements UnaryOperator<byte[]> {
+        private final UnaryOperator<String> answers;
+        private final List<String> received = new ArrayList<>();
+
+        RecordingCard(UnaryOperator<String> answers) {
+            this.answers = answers;
+        }
+
+        @Override
+        public byte[] apply(byte[] apdu) {
+            String hex = HEX.formatHex(apdu);
+            received.add(hex);
+            return HEX.parseHex(answers.apply(hex));
+        }
+
+        /**
+         * The latest plaintext VERIFY; a card that was never sent one fails the test.
+         */
+        String lastVerify() {
+            return received.stream()
+                    .filter(apdu -> apdu.startsWith("00200080"))
+                    .reduce((earlier, later) -> later)
+                    .orElseThrow(() -> new AssertionError("no VERIFY reached the card"));
+        }
     }
 
     /**
@@ -290,7 +343,7 @@
     @Test
     public void chipDirectPowersAndTalksToTheCard() {
         // The card answers every APDU with the same four bytes.
-        UnaryOperator<byte[]> card = apdu -> HEX.parseHex("6F009000");
+        RecordingCard card = new RecordingCard(apdu -> "6F009000");
         terminal.getICReader().insert(HEX.parseHex("3B021450"), card);
 
         // Command 01 with length 000 powers the card. Command 02 sends the 5-byte APDU that
@@ -298,6 +351,9 @@
         assertEquals(0, pinpad.chipDirect("01000", results::add));
         assertEquals(0, pinpad.chipDirect("02005" + "00A4040000", results::add));
         assertEquals(11, pinpad.chipDirect("0x005", results::add));
+        // Neither powering nor the malformed command sends an APDU, so the card has seen just the
+        // one, unchanged.
+        assertEquals(Collections.singletonList("00A4040000"), card.received);
 
         // Each output is a three-digit byte count and then hex: 004 and the 4-byte ATR, then 004
         // and 6F009000.
@@ -306,26 +362,55 @@
         assertEquals(18, pinpad.getInfo("00").getResultCode());
     }
 
+    /**
+     * AID record body of 314 characters: 0101, the AID's length in bytes, the AID, then zeros. The
+     * character at offset 162 is 1 for an AID that is to appear in kernel list 3 as well as list 0.
+     */
+    private static String aidRecord(String aid, char list3Flag) {
+        StringBuilder body = new StringBuilder(fill("0101" + num(2, aid.length() / 2) + aid, 314, '0'));
+        body.setCharAt(162, list3Flag);
+        return body.toString();
+    }
+
+    /**
+     * CAPK record body with index F1, exponent 010001 after its length 3, and the modulus after its
+     * length in bytes, filled with zeros to 496 digits.
+     */
+    private static String capkRecord(String rid, String modulus) {
+        return "0101" + rid + "F1" + "3010001" + num(3, modulus.length() / 2) + fill(modulus, 496, '0') + "1" + "0".repeat(40);
+    }
+
+    /**
+     * Revoked certificate record body for index F1.
+     */
+    private static String certRecord(String rid, String serial) {
+        return "0101" + rid + "F1" + serial;
+    }
+
+    /**
+     * A record as tableLoadRec takes it: a three-digit length that includes the one-digit type,
+     * the type (1 for an AID, 2 for a CAPK, 3 for a certificate) and the body.
+     */
+    private static String tableRecord(int type, String body) {
+        return num(3, body.length() + 1) + num(1, type) + body;
+    }
+
+    /**
+     * One complete load for acquirer 01. The version is what getTimeStamp returns later, and ending
+     * the load pushes the stored tables into the kernel.
+     */
+    private void loadTables(String version, String... records) throws Exception {
+        assertEquals(0, pinpad.tableLoadInit("01" + version));
+        assertEquals(0, pinpad.tableLoadRec(num(2, records.length) + String.join("", records)));
+        assertEquals(0, pinpad.tableLoadEnd());
+    }
+
     @Test
     public void tableLoadFeedsTheKernel() throws Exception {
-        // AID record of 314 characters: 4, plus 16 for the length and AID, plus 18, plus 276
-        // zeros.
-        StringBuilder aid = new StringBuilder("0101" + "07A0000000041010" + "0".repeat(18) + "0".repeat(314 - 38));
-        // The 1 at offset 162 is set so that this AID appears in kernel list 3 as well as list 0.
-        aid.setCharAt(162, '1');
-        // CAPK for RID A000000004 with index F1, exponent 010001 after its length 3, and modulus
-        // 112233 after its length 003, padded with zeros.
-        String capk = "0101" + "A000000004" + "F1" + "3010001" + "003112233" + "0".repeat(490) + "1" + "0".repeat(40);
-        String cert = "0101" + "A000000004" + "F1" + "123456";
-
-        // Acquirer 01, then the table version that getTimeStamp returns later.
-        assertEquals(0, pinpad.tableLoadInit("01" + "2024010101"));
-        // Record count 03; each record has a three-digit length that includes its one-digit type:
-        // 315 for the 314-character AID, capk.length() + 1 for the CAPK, and 023 for the
-        // 22-character certificate.
-        assertEquals(0, pinpad.tableLoadRec("03" + "315" + "1" + aid + String.format("%03d", capk.length() + 1) + "2" + capk + "023" + "3" + cert));
-        // Ending the load pushes the stored tables into the kernel checked below.
-        assertEquals(0, pinpad.tableLoadEnd());
+        loadTables("2024010101",
+                tableRecord(1, aidRecord("A0000000041010", '1')),
+                tableRecord(2, capkRecord("A000000004", "112233")),
+                tableRecord(3, certRecord("A000000004", "123456")));
 
         assertEquals("2024010101", pinpad.getTimeStamp("01").getOutput());
         UEMV kernel = terminal.getEMV();
@@ -333,19 +418,68 @@
         assertTrue(kernel.getAIDList(3).contains("A0000000041010"));
         assertTrue(kernel.getCAPubKeyList().stream().anyMatch(k -> k.getIndex() == (byte) 0xF1 && HEX.formatHex(k.getMod()).equals("112233")));
         assertTrue(kernel.getRecCertList().stream().anyMatch(c -> HEX.formatHex(c.getSN()).equals("123456")));
+    }
+
+    @Test
+    public void secondTableLoadReplacesTheFirst() throws Exception {
+        UEMV kernel = terminal.getEMV();
+        loadTables("2024010101",
+                tableRecord(1, aidRecord("A0000000041010", '1')),
+                tableRecord(2, capkRecord("A000000004", "112233")),
+                tableRecord(3, certRecord("A000000004", "123456")));
+        // There has to be a certificate now for its absence to mean anything afterwards.
+        assertFalse(kernel.getRecCertList().isEmpty());
 
         // A second load with two records replaces the first rather than adding to it: the old AID,
         // key and certificate are all gone afterwards.
-        assertEquals(0, pinpad.tableLoadInit("01" + "2024020101"));
-        assertEquals(0, pinpad.tableLoadRec("02" + "315" + "1" + aid.toString().replace("A0000000041010", "A0000000651010")
-                + String.format("%03d", capk.length() + 1) + "2" + capk.replace("A000000004", "A000000065")));
-        assertEquals(0, pinpad.tableLoadEnd());
+        loadTables("2024020101",
+                tableRecord(1, aidRecord("A0000000651010", '1')),
+                tableRecord(2, capkRecord("A000000065", "4455667788")));
+
+        assertEquals("2024020101", pinpad.getTimeStamp("01").getOutput());
         // Besides the loaded AID, list 0 holds a trailing entry of 32 F characters.
         assertEquals(Arrays.asList("A0000000651010", "F".repeat(32)), kernel.getAIDList(0));
         assertEquals(Collections.singletonList("A0000000651010"), kernel.getAIDList(3));
         assertEquals(1, kernel.getCAPubKeyList().size());
         assertEquals("A000000065", HEX.formatHex(kernel.getCAPubKeyList().get(0).getRid()));
+        // The modulus is cut by its own length, five bytes here.
+        assertEquals("4455667788", HEX.formatHex(kernel.getCAPubKeyList().get(0).getMod()));
         assertTrue(kernel.getRecCertList().isEmpty());
+    }
+
+    @Test
+    public void tableLoadCutsTheAidByItsLength() throws Exception {
+        UEMV kernel = terminal.getEMV();
+
+        // Five bytes: the zeros that fill the record must not be taken into the AID.
+        loadTables("2024030101", tableRecord(1, aidRecord("A000000004", '1')));
+        assertEquals(Arrays.asList("A000000004", "F".repeat(32)), kernel.getAIDList(0));
+        assertEquals(Collections.singletonList("A000000004"), kernel.getAIDList(3));
+
+        // Eight bytes: the AID must not be cut short.
+        loadTables("2024030201", tableRecord(1, aidRecord("A0000000041010C1", '1')));
+        assertEquals(Arrays.asList("A0000000041010C1", "F".repeat(32)), kernel.getAIDList(0));
+        assertEquals(Collections.singletonList("A0000000041010C1"), kernel.getAIDList(3));
+    }
+
+    @Test
+    public void reloadedAidWithoutTheFlagLeavesListThree() throws Exception {
+        UEMV kernel = terminal.getEMV();
+        loadTables("2024040101", tableRecord(1, aidRecord("A0000000041010", '1')));
+        assertTrue(kernel.getAIDList(3).contains("A0000000041010"));
+
+        // The same AID again with 0 at offset 162: list 0 keeps it and list 3 lets it go.
+        loadTables("2024040201", tableRecord(1, aidRecord("A0000000041010", '0')));
+        assertTrue(kernel.getAIDList(0).contains("A0000000041010"));
+        assertFalse(kernel.getAIDList(3).contains("A0000000041010"));
+    }
+
+    @Test
+    public void storedAidWithoutCtlsModeStaysOutOfListThree() throws Exception {
+        UEMV kernel = terminal.getEMV();
+        loadTables("2024020101",
+                tableRecord(1, aidRecord("A0000000651010", '1')),
+                tableRecord(2, capkRecord("A000000065", "112233")));
 
         // A row with no CTLSMODE enters list 0 but stays out of list 3.
         ContentValues noMode = new ContentValues();
@@ -360,7 +494,10 @@
         pinpad.open();
         assertTrue(kernel.getAIDList(0).contains("A0000000031010"));
         assertFalse(kernel.getAIDList(3).contains("A0000000031010"));
-
+    }
+
+    @Test
+    public void processTagsLeavesOutTagsNeverFed() throws Exception {
         // processTags builds TLV only for tags that were fed: 9F7C was never fed and is left out,
         // and an empty list gives an empty string.
         UEMVWrapper wrapper = new UEMVWrapper();
